When ExportZeitraum is set to zero days or fewer, the automatic data reset should be off. Today that only prevents a new reset from being scheduled. A reset scheduled earlier, under a positive day count, stays queued and its due date stays stored, so client data on the device can still be wiped after the setting has been turned off. Switching the reset off should also withdraw whatever is still pending, and the due-date check should not wipe anything while the setting says off. Positive, missing, empty and unreadable values must keep behaving as they do now.

The day count in scheduleDataReset starts at 30 and is replaced by the parsed Str1 of the ExportZeitraum entry when there is one. If the result is zero or less, the method simply returns. That is right for a device that has never had a reset scheduled, but wrong for one that has: the comment there says outright that the stored date stays as it was, and nothing touches the data_reset job queued by an earlier call.

Take a device that syncs with Str1 at "14". A worker is queued with a delay of 14 days and NG_ResetDeviceData receives the date 14 days ahead. Five days later the setting becomes "0" and scheduleDataReset runs again. Under the present lines days is 0, the method returns, and the worker still has nine days to go before it wipes the device. Under the new lines the same call cancels data_reset and removes the stored date, so nothing is left to fire. With Str1 at "14" on both calls, days is 14 either way and the job is replaced as before.

The stored date needs the same treatment as the worker because it is a second, independent trigger. checkResetDue runs from the launcher task and calls resetDeviceData purely on the strength of that date. Cancelling only the worker would leave the date behind to start the wipe, and removing only the date would leave the worker. I therefore put both in one private method, cancelDataReset, so that the two cannot drift apart. Once the date is gone, checkResetDue should find the same state as on a device where no reset was ever scheduled, which its isNullOrEmpty test already treats as nothing to do.

There is also a gap between the setting changing and the next scheduleDataReset call. Login and sync make that call, but the app can start in between with the old date still stored. So checkResetDue has to look at the setting too. I do this only at the point where it would otherwise wipe: a day count above zero resets exactly as now, and anything else withdraws the pending reset. Asking at that late point means the configuration is not read on every start, and the withdrawal does not repeat, because the date that led there is gone afterwards.

Both methods must agree on what counts as off, so the day count moves into getResetDelayDays with its rules intact. A missing entry or an empty Str1 gives 30, and 30 is still the fallback passed to parseIntOr. This matters for safety in the other direction: a device without the entry must not be mistaken for one where the reset is disabled. Str1 of "" gives 30 before and after, and text that is not a number should still end at 30 through the fallback. Only an explicit zero or negative number switches the reset off.

I considered putting the test inside resetDeviceData, which would cover the worker as well. I decide against it because that method is the wipe itself, and the worker calls it directly expecting it to happen. A method that sometimes declines to do what its name says is harder to trust than a schedule that is withdrawn properly. The remaining case is a worker coming due after the setting changes but before scheduleDataReset runs; sync probably calls it soon after new configuration arrives, but that order is worth checking.

I leave the beforeTime condition in checkResetDue as it stands. Whether it compares the current time and the due date in the intended direction depends on that method's definition, and it deserves its own check. My change only decides what happens once the condition passes.

A test should schedule with "14", switch to "0", schedule again, and expect no pending data_reset work and no NG_ResetDeviceData value. A second should keep a stored date that passes the condition, set "0", call checkResetDue, and expect client records untouched and the date gone. A third should confirm that a missing entry and an empty Str1 still schedule 30 days ahead, and that going back from "0" to "14" queues a fresh job with a new date.

@@ -2,7 +2,9 @@
  * Schedules, detects and performs a wipe of locally stored client data. scheduleDataReset queues a
  * delayed worker and stores the due date under NG_ResetDeviceData. checkResetDue reads that date
  * back and may call resetDeviceData, which clears the session and client records and then sets
- * DATA_RESET_SCHEDULED. While that flag is true, later checks do nothing.
+ * DATA_RESET_SCHEDULED. While that flag is true, later checks do nothing. A configured day count of
+ * zero or less switches the reset off: scheduleDataReset, or a checkResetDue that would otherwise
+ * reset, then withdraws the queued worker and the stored date.
  */
 package unnamed;
 
@@ -36,10 +38,14 @@
             MyDateTimeSeconds dateTime = MyDateTimeSeconds.getCurrentDateTime();
             MyDateTimeSeconds resetDate = new MyDateTimeSeconds(appStateStore.getTypedValue("NG_ResetDeviceData", String.class));
             // Nothing happens when MyDateTime.isNullOrEmpty reports the stored date as unset;
-            // otherwise the reset runs when the current time's beforeTime check against that date
-            // passes.
+            // otherwise, when the current time's beforeTime check against that date passes, the
+            // reset runs if it is still switched on and is withdrawn if it is not.
             if (!MyDateTime.isNullOrEmpty(resetDate) && dateTime.beforeTime(resetDate)) {
-                resetDeviceData();
+                if (getResetDelayDays() > 0) {
+                    resetDeviceData();
+                } else {
+                    cancelDataReset();
+                }
             }
         }
     }
@@ -81,16 +87,11 @@
     }
 
     public static void scheduleDataReset() {
-        DeviceConfig deviceConfig = AppServices.katalogFilter.getConfig(DeviceConfig.ExportZeitraum);
-        // 30 days applies when the ExportZeitraum entry is missing or its Str1 is empty, and it is
-        // also handed to parseIntOr as the fallback.
-        int days = 30;
-        if (deviceConfig != null && !TextUtils.isEmpty(deviceConfig.Str1)) {
-            days = AppHelper.parseIntOr(30, deviceConfig.Str1);
-        }
-        // A day count of zero or less turns the reset off: no worker is queued and the stored date
-        // stays as it was.
+        int days = getResetDelayDays();
+        // A day count of zero or less turns the reset off: no worker is queued, and one left over
+        // from an earlier call is withdrawn together with its stored date.
         if (days <= 0) {
+            cancelDataReset();
             return;
         }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeviceResetSchedulingWorker.class).setInitialDelay(days, TimeUnit.DAYS).build();
@@ -103,4 +104,20 @@
         // checkResetDue later parses.
         AppServices.hashFilter.setValue("NG_ResetDeviceData", TextFormatUtils.formatIso8601(dateTime, true));
     }
+
+    private static int getResetDelayDays() {
+        DeviceConfig deviceConfig = AppServices.katalogFilter.getConfig(DeviceConfig.ExportZeitraum);
+        // 30 days applies when the ExportZeitraum entry is missing or its Str1 is empty, and it is
+        // also handed to parseIntOr as the fallback.
+        if (deviceConfig == null || TextUtils.isEmpty(deviceConfig.Str1)) {
+            return 30;
+        }
+        return AppHelper.parseIntOr(30, deviceConfig.Str1);
+    }
+
+    private static void cancelDataReset() {
+        // The worker and the stored date can each trigger the reset, so both have to go.
+        WorkManager.getInstance(Global.appContext).cancelUniqueWork("data_reset");
+        AppServices.hashFilter.removeValue("NG_ResetDeviceData");
+    }
 }
